The tasbeeh counter forgets where the user was. Turning the phone, or leaving for another tab and coming back through the More screen, builds the screen afresh: the count starts from zero again and the dome goes back to its starting colour. Anyone halfway through a set of 100 has to start over. The count should survive these interruptions. The heading and dome should come back exactly as they were, without a stray vibration. Tapping, the band colours, the vibrations, the wrap after 100 and the reset button should all behave as they do now.

Today the whole state of the counter lives in the instance field `pos`, which starts at 0. It is only ever changed by the two anonymous listeners set up in `onCreate`. Nothing writes it anywhere else. When Android destroys and recreates the activity, the new instance begins with `pos` at 0 again, and the heading and dome show whatever the layout starts with. That happens on a rotation, unless the manifest opts out of configuration changes, which I doubt it does. It also happens when the user goes to a tab and returns. The More screen starts this activity with a plain `new Intent(getApplicationContext(), TasbeehActivity.class)`, so coming back that way always gives a fresh instance. The tab handler for `llTab1` uses CLEAR_TOP toward NamazTimings, which finishes this screen when an existing NamazTimings instance sits below it. So the count is lost in several ordinary ways.

The second weakness is what makes the first awkward to fix. The "show this count" logic is not in one place. The reset handler writes "000" and the green dome by hand. The wrap branch in the touch handler does the same again. The normal tap path writes `"" + pos` and picks among the three dome drawables. Restoring a saved count would need a fourth copy of that mapping. It is better to pull it into one method that turns `pos` into a heading and a dome, and have all three existing paths plus the restore call it.

That helper, `showCount`, has to reproduce today's output exactly. For 0 it shows "000" with the green dome, which is what reset and the wrap show now. For 1 to 100 it shows `"" + pos`, so 7 is still "7" and not "007". The dome follows the same inclusive bands as the current `if` chain: up to 33 green, up to 66 blue, otherwise brown. The last branch becomes a plain `else` instead of `else if (pos <= 100)`. That is safe because every caller passes a value between 0 and 100. The tap path only calls it inside the `pos <= 100` branch, and the other callers set `pos` to 0 or to a checked loaded value. The comment about inclusive bands moves onto the helper, since the `if` chain it describes now lives there.

For storage I use SharedPreferences rather than only `onSaveInstanceState`. A saved-state bundle would survive a rotation. It would not help when the More screen starts a brand-new instance, because that instance gets no bundle. A preferences file covers both cases with one mechanism. It also keeps the count if the process dies in the background, which seems the right outcome for a counter someone may come back to. The file and key are new, so no existing stored data or server format is touched. I keep their names in two private constants so the read and the write cannot drift apart.

Saving happens in `onPause`. Every way of leaving the screen passes through it: a tab tap, the back key, a rotation, the CLEAR_TOP jump to NamazTimings, or the app going to the background. Android also guarantees `onPause` before the process can be killed. The other option is to save on every tap. That would mean a preferences write on each of a hundred quick taps for no gain, since nothing reads the value until the next `onCreate`. I use `apply()` so the write runs off the UI thread and leaving the screen stays as quick as it is now.

Reading happens in `onCreate`, right after `llDome` is found. The helper needs both `tvHeading` and `llDome`, and both exist by then. The restore sets `pos` from the stored value and calls `showCount`. It deliberately does not vibrate. If the user left at exactly 33, 66 or 100, coming back should not buzz as if a band had just finished. The vibration stays tied to the tap that reaches those counts.

The loader falls back to 0 when nothing is stored yet, which is the first visit and matches today's start. It also falls back to 0 when the stored number is outside 0 to 100. The handlers never leave `pos` at 101, because the wrap branch sets it back to 0 before returning. So in normal use an out-of-range value cannot be written. The check is only there so a damaged file cannot put the screen into a state the handlers do not expect. For example, a stored 150 would otherwise go straight into the wrap on the next tap without ever being shown sensibly.

The reset handler shrinks to setting `pos` to 0 and calling `showCount`, followed by its existing 500 ms vibration. The user sees the same thing in the same order as before. The heading and dome are set before the vibration, as they are today. The wrap branch keeps its vibration first and then sets `pos` to 0 and calls `showCount`. Its comment still holds: the branch is reached only at 101, and 101 is never shown. I do not save on reset or on the wrap. The pause that always follows will write the 0.

Here is one example. The user taps 40 times, so the heading reads "40" on a blue dome, and then rotates the phone. Under the present lines the new instance has `pos` at 0. The next tap shows "1" with a green dome, and the 40 earlier taps are gone. Under the new lines `onPause` stores 40 and the new `onCreate` reads it back. The heading shows "40" on blue before any tap, and the next tap shows "41", still blue.

Here is a second example at the edge. The user reaches 100, feels the vibration, sees a brown dome, and goes to the More tab and back. Today they return to a counter at zero. After the change they return to "100" on brown with no vibration. The next tap raises `pos` to 101 and takes the wrap branch, which vibrates and shows "000" on green, exactly as an uninterrupted session would.

The field comment on `pos` says it stays between 0 and 100 and that both handlers read and write it. Both are still true, but it should now also say that the value is saved on pause and read back in `onCreate`. The file's header comment describes the screen's behaviour in some detail, so it gets a sentence about the count surviving. Nothing in the tab `onClick` changes. The tab targets, the CLEAR_TOP and NEW_TASK flags, and the sound effect on each tap all stay as they are.

The only new dependency is `android.content.SharedPreferences` for the local variable in the loader, so that import goes in. `getSharedPreferences` and `Context.MODE_PRIVATE` are ordinary Activity and Context API. `Context` is already imported for the vibrator service.

Callers are unaffected. SelectMasjid and the More screen start this activity by class, and the class keeps its name, its public `onClick` and its fields. The only thing they would notice is that the screen now opens on the last count instead of zero, which is what is wanted.

A test should pin down the round trip and the boundaries. It should tap to 34, recreate the activity, and expect "34" on the blue drawable. It should recreate with a stored 0 and expect "000" on green. It should tap from a restored 100 and expect the wrap to "000" with `pos` at 0. It should reset and then recreate and expect 0. It should also plant 150 and -3 in the preferences and expect both to load as 0. Finally, it should check that restoring at 33 does not trigger the vibrator, while tapping from 32 to 33 still does.

@@ -3,7 +3,9 @@
  * touch button raises the shared count in pos, shows it in the heading and recolours the dome for
  * the 1–33, 34–66 and 67–100 bands. It vibrates at 33, 66 and 100, and wraps back to 000 on the
  * next tap. The reset button and the wrap both set the display to 000, pos to 0 and the dome to
- * green. Tab taps go through the activity's own onClick, which picks the target screen by view id.
+ * green. The count is saved whenever the screen pauses and is restored, with its heading and
+ * dome, the next time the screen is created. Tab taps go through the activity's own onClick,
+ * which picks the target screen by view id.
  */
 package com.tellevia.ssd.mysmartjamaat;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,9 +33,12 @@
  */
 public class TasbeehActivity extends Activity implements View.OnClickListener {
     LinearLayout llTab1, llTab2, llTab3, llTab4, llTab5;
+    /** Preferences file and key under which the count is kept while the screen is away. */
+    private static final String PREFS_NAME = "tasbeeh";
+    private static final String KEY_COUNT = "tasbeeh_count";
     /**
      * Current count, kept between 0 and 100 after each handler returns; both button handlers read
-     * and write it.
+     * and write it. It is saved when the screen pauses and read back in onCreate.
      */
     int pos = 0;
     TextView tvHeading;
@@ -69,14 +75,17 @@
         btnReset = (Button) findViewById(R.id.btn_reset);
         btnTouch = (ImageButton) findViewById(R.id.btn_touch);
         llDome = (LinearLayout) findViewById(R.id.llDome);
+        // Pick up where the last visit left off: the count, the heading and the dome all come back
+        // together, without any vibration.
+        pos = loadCount();
+        showCount();
         // Reset clears the count, display and dome together so they stay in step, then gives one
         // 500 ms vibration as feedback.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvHeading.setText("000");
                 pos = 0;
-                llDome.setBackgroundResource(R.drawable.tasbeeh_dome_subhan_allah_green);
+                showCount();
                 Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrate for 500 milliseconds
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,16 +103,8 @@
                 // goes to the wrap branch.
                 pos++;
                 btnTouch.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
-                // The bands are inclusive at the top: for example, 33 stays green, 34 turns blue
-                // and 67 turns brown.
                 if (pos <= 100) {
-                    tvHeading.setText("" + pos);
-                    if (pos <= 33)
-                        llDome.setBackgroundResource(R.drawable.tasbeeh_dome_subhan_allah_green);
-                    else if (pos <= 66)
-                        llDome.setBackgroundResource(R.drawable.tasbeeh_dome_alhumdulillah_blue);
-                    else if (pos <= 100)
-                        llDome.setBackgroundResource(R.drawable.tasbeeh_dome_allahu_akbar_brown);
+                    showCount();
                     // These counts are the last tap of each 33-count band (100 ends the third), so
                     // the vibration marks a finished band.
                     if (pos == 33 || pos == 66 || pos == 100) {
@@ -125,9 +126,8 @@
                     } else {
                         v1.vibrate(500);
                     }
-                    tvHeading.setText("000");
                     pos = 0;
-                    llDome.setBackgroundResource(R.drawable.tasbeeh_dome_subhan_allah_green);
+                    showCount();
                 }
 
             }
@@ -153,4 +153,47 @@
         else if (v.getId() == R.id.llTab5)
             startActivity(new Intent(getApplicationContext(), SideMenuMoreActivity.class));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (a tab, the back key, a rotation) must not lose the count, so it is
+        // written out here and read back by the next onCreate.
+        saveCount();
+    }
+
+    /**
+     * Shows pos in the heading and paints the dome for its band. Zero is shown as 000 with the
+     * green dome, matching what reset and the wrap leave behind. The bands are inclusive at the
+     * top: for example, 33 stays green, 34 turns blue and 67 turns brown.
+     */
+    private void showCount() {
+        if (pos == 0)
+            tvHeading.setText("000");
+        else
+            tvHeading.setText("" + pos);
+        if (pos <= 33)
+            llDome.setBackgroundResource(R.drawable.tasbeeh_dome_subhan_allah_green);
+        else if (pos <= 66)
+            llDome.setBackgroundResource(R.drawable.tasbeeh_dome_alhumdulillah_blue);
+        else
+            llDome.setBackgroundResource(R.drawable.tasbeeh_dome_allahu_akbar_brown);
+    }
+
+    /** Reads the saved count, falling back to 0 for a first visit or a value outside 0 to 100. */
+    private int loadCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_COUNT, 0);
+        if (saved < 0 || saved > 100)
+            return 0;
+        return saved;
+    }
+
+    /** Writes pos out in the background; apply() keeps the UI thread free. */
+    private void saveCount() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNT, pos)
+                .apply();
+    }
 }
